A grand finale blast that gets saved mid-fuse, for example when the chunk unloads or the server stops in that window, comes back as a dud. It forgets who cast it and how hard it hits, so it pops with particles and sound but damages nothing. The blast should survive a save and reload intact: same caster, same damage, and the same remaining fuse. It should then hit the same non-allied targets it would have hit had nothing been unloaded. Only if the caster cannot be found at detonation should it go off harmlessly.

Right now the entity keeps its caster in a plain `LivingEntity owner` field and its strength in `float damage`. Both are set only by the constructor that `GrandFinaleSpell` calls. `readAdditionalSaveData` and `addAdditionalSaveData` are empty, and the class comment and the comment in `tick` both admit it: a blast loaded from a save has no owner and goes out without damage. That is the gap. The spell's payoff can be lost by something as ordinary as a chunk unloading during the fuse.

There is a second, quieter loss. The fuse is measured against `tickCount`, and the base entity probably does not persist that counter. A reloaded blast would then start its fuse over instead of finishing what was left of it.

I can't serialise a `LivingEntity` directly, so I store the caster by UUID under "Owner". I keep a transient reference alongside it. The constructor fills both. The load path fills only the UUID, and a small private `getOwner` helper looks the entity up in the `ServerLevel` the first time the blast needs it. The result is cached in `owner`. `damage` goes under "Damage" as a float. Elapsed ticks go under "Age" and are written back into `tickCount` on load, so the `tickCount >= FUSE` check continues from where it stopped.

Another option the code suggests is to drop the owner check after a reload and damage everything in the box. I reject it. The filter `e != owner && !e.isAlliedTo(owner)` exists so the caster and their allies are spared. Without an owner the blast would suddenly hit the caster's own side, which is worse than a dud. So the rule becomes: the blast deals damage whenever its caster can be resolved. When the caster is gone, for example a player who logged off or a mob that unloaded or was removed, it still goes off harmlessly, as today. I rewrite the comment in `tick` and the class comment to say exactly that.

In `tick` I read the owner once into a local `caster` and use that in the filter lambda and in `getDamageSource(this, caster)`. This keeps the lambda capturing an effectively final value and avoids shadowing the field. For a freshly cast blast the behaviour is unchanged. The constructor already set `owner`, so `getOwner` returns it without any lookup. The particles, the sound, the volume and pitch, and the final `discard()` stay exactly as they are.

Take a blast cast with power 8 that is saved at tick 12. Today, after reload, `owner` is null and `damage` is 0. The counter probably restarts, so twenty ticks later the blast plays its effects and damages nobody. With the new save data, the tag holds the caster's UUID, Damage 8.0 and Age 12. On load `tickCount` is 12, and eight ticks later `getOwner` finds the caster in the level. Every non-allied living entity in the box then takes 8 from the grand finale damage source. If the caster logged out in between, the lookup fails and the blast behaves as a dud, which matches today's outcome in that case.

There are edge cases. A tag written before this change has none of the three keys. `hasUUID` then guards the owner, `getFloat` and `getInt` return 0, and such an old blast behaves exactly as it does today. That means old saves load cleanly and nothing that existing data relies on changes. The new keys are purely additive. Only the server ever calls `getOwner`, because the detonation branch already requires a `ServerLevel`. The helper checks that too, so a client-side call would simply return the stored reference.

For tests, the existing test obtains the spawned explosion as a `HarpExplosionEntity`. A new case can save that entity to a tag, load the tag into a fresh instance in the same level, and tick it past the remaining fuse. It should assert that an enemy in the box loses the expected health while the caster does not. A second case should load a tag whose owner UUID matches no entity and check that nothing is damaged. A third should check that the saved Age carries over, so the blast fires after the remaining ticks rather than a full fresh fuse.

@@ -14,13 +14,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 /**
  * The grand finale's blast: once its fuse has burnt the server damages every living entity inside
- * its box that is not an ally of the owner, and the entity is gone. Owner and damage are not saved.
+ * its box that is not an ally of the owner, and the entity is gone. Owner, damage and the burnt part
+ * of the fuse are saved, so a blast reloaded mid-fuse still goes off as cast.
  */
 public class HarpExplosionEntity extends Entity {
     private static final int FUSE = 20;
     private LivingEntity owner;
+    private UUID ownerUUID;
     private float damage;
 
     public HarpExplosionEntity(EntityType<?> entityType, Level level) {
@@ -32,18 +36,28 @@
     public HarpExplosionEntity(Level level, LivingEntity owner, float damage) {
         this(TEntityRegistry.HARP_EXPLOSION.get(), level);
         this.owner = owner;
+        this.ownerUUID = owner.getUUID();
         this.damage = damage;
+    }
+
+    private LivingEntity getOwner() {
+        if (owner == null && ownerUUID != null && level() instanceof ServerLevel serverLevel
+                && serverLevel.getEntity(ownerUUID) instanceof LivingEntity living) {
+            owner = living;
+        }
+        return owner;
     }
 
     @Override
     public void tick() {
         super.tick();
         if (level() instanceof ServerLevel serverLevel && tickCount >= FUSE) {
-            // One loaded from a save has no owner and goes out without damage.
-            if (owner != null) {
+            // One whose owner cannot be found in the level any more goes out without damage.
+            LivingEntity caster = getOwner();
+            if (caster != null) {
                 for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox(),
-                        e -> e != owner && !e.isAlliedTo(owner))) {
-                    DamageSources.applyDamage(target, damage, TSpellRegistry.GRAND_FINALE_SPELL.get().getDamageSource(this, owner));
+                        e -> e != caster && !e.isAlliedTo(caster))) {
+                    DamageSources.applyDamage(target, damage, TSpellRegistry.GRAND_FINALE_SPELL.get().getDamageSource(this, caster));
                 }
             }
             serverLevel.sendParticles(TParticleRegistry.HARP_EXPLOSION_PARTICLE.get(), getX(), getY() + 0.5, getZ(), 1, 0, 0, 0, 0);
@@ -59,9 +73,19 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag pCompound) {
+        if (pCompound.hasUUID("Owner")) {
+            ownerUUID = pCompound.getUUID("Owner");
+        }
+        damage = pCompound.getFloat("Damage");
+        tickCount = pCompound.getInt("Age");
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag pCompound) {
+        if (ownerUUID != null) {
+            pCompound.putUUID("Owner", ownerUUID);
+        }
+        pCompound.putFloat("Damage", damage);
+        pCompound.putInt("Age", tickCount);
     }
 }
